The ringtone player ignores audio focus entirely. A preview keeps playing over a phone call, over navigation prompts, or on top of music another app starts. Equally, starting a preview does not tell a music app to pause, so both play at once. Previews should behave like a good media citizen. Starting or resuming should ask the system for focus and not play if it is refused. A temporary loss should pause the preview and resume it once focus returns. A permanent loss should pause without resuming. Short "duck" requests should lower the volume, and stopping or releasing should hand focus back.

Today the player reaches sound through two paths, and neither involves the system's audio focus. startPlayback either calls mediaPlayer.start() directly or posts a StartPlayerTask. togglePlayPause posts a ResumePlayerTask after setting the ringtone status to "playing" and prepared to true. No AudioManager is ever asked for focus, and no listener hears about another app taking it. So nothing pauses a preview when a call comes in, and nothing lets a music app know it should step aside. This is a gap in the class's core job of playing ringtones, not a general tidy-up.

The fix is to hold transient focus for as long as a preview is meant to be audible. Focus has to be requested at the two points where audio actually starts: startPlayback, reached once preparation finishes, and the resume branch of togglePlayPause. It has to be released wherever a playing session ends. I choose AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN. A ringtone preview is short, and a transient request lets a music app pause and then resume on its own when we abandon focus, instead of treating our preview as a permanent takeover.

stopPlayer is the natural place to give focus back. stop, handleError and loadRingtone already go through it, and the completion listener very probably does too. Its body only runs while playing is true, so a second call is a no-op. I put the focus release and the clearing of the new pause flags after that guarded block, so they run on every call. A helper that returns early when no focus is held keeps repeated calls harmless. release gets the same release, and it also drops the manager and the cached request, because the singleton is thrown away there.

The class has no Context of its own. The only one that reaches it is the BaseActivity passed to play, which is already used as a Context for setDataSource. I take the application context's AudioManager from that activity the first time play runs, so the manager does not pin the activity. If play has never run, there is no manager, and the request helper answers "granted". That keeps the old behaviour for any path that starts sound without a play call.

On API 26 and later, the platform matches a request with its abandon through the AudioFocusRequest object. So I build it once and keep it in a field. It carries media/music AudioAttributes, and the listener is bound to a main-looper Handler. Below 26, the legacy requestAudioFocus with STREAM_MUSIC and the same listener is used, and abandonAudioFocus pairs with it. AudioFocusRequest is a new import, and so is Context for the service constant. AudioAttributes and AudioManager are already imported.

The listener needs to tell "paused by the user" apart from "playing". pause() keeps playing true: it calls markPlaying before posting PausePlayerTask. On API 21 and later, isPlaying returns prepared, which pause does not clear. Neither flag can answer "is sound coming out right now". So I add a paused flag. pause sets it, a resume or start clears it, and stopPlayer clears it. A second flag records that a transient loss caused the pause, so a later AUDIOFOCUS_GAIN only resumes what the loss interrupted. A user pause clears that second flag. Without this, a user who paused during a call would hear the track come back when the call ends.

The listener reacts to four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT, a playing, unpaused track is paused through the public pause(), so the status icon, the ringtone status and the listeners update exactly as for a user pause. The loss flag is set afterwards, because pause() clears it. On AUDIOFOCUS_LOSS, the track is paused without the resume flag and focus is abandoned, since the platform will not return it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2. On AUDIOFOCUS_GAIN, the volume goes back to 1.0, and the track resumes if the loss paused it and it is still loaded and paused. Ducking through the callback only really matters below API 26, because later versions duck automatically unless the request says it will pause when ducked. The volume change is posted to the player thread as a small VolumeTask, matching how pause, resume and stop are routed. A granted request also restores full volume, so a duck followed by a permanent loss does not leave the next preview quiet.

The listener holds the player weakly, like ProgressUpdater does, and wraps its work in a catch that logs through RingtoneHelper.logException. A focus callback that arrives after release, or while the player is in an odd state, should not crash the app.

A refused request at the two start points needs different handling. In startPlayback, playing over a call is exactly what this change is meant to prevent, so the track is stopped the way a user stop would. The loading flag is cleared first, because stop does not touch it. stop then posts StopPlayerTask, because loadRingtone left prepared true, and stopPlayer tells listeners "stop". In the resume path, a refusal simply leaves the track paused and posts nothing. I move that branch into its own resumePlayback method so the focus-gain handler can reuse it directly. Going through togglePlayPause would re-check isPlaying, and on API 21 and later that could take the pause branch again, since prepared stays true across a pause.

Take an example. A user previews a 30,000 ms ringtone, and at 12,000 ms a call rings, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing happens, and the preview keeps playing under the ringer until it ends or the user stops it. Under the new code, pause() runs: the ringtone status becomes "pause", the icon switches to the pause drawable, and listeners get "pause". When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback requests focus again, sets the status to "playing" and prepared to true, and posts ResumePlayerTask from the kept position.

Second example. On an API 23 device, a navigation app asks to duck while a preview plays. Today the preview stays at full volume over the voice prompt. With the change, a VolumeTask sets the MediaPlayer to 0.2 on both channels, and the following gain sets it back to 1.0. If a preview is started during an active call, the request is refused. Today the prepared track would start anyway. Now the track is stopped and listeners receive "stop" instead of "playing".

Some edge cases. togglePlayPause after a full stop still marks playing and now also takes focus; the next stopPlayer returns it, and before the change it posted a resume in the same situation. loadRingtone runs stop or stopPlayer before each new track, so focus is returned and requested again for every play. The timeout path in PlayerCountDownTimer goes through handleError, and therefore stopPlayer, before retrying, so a retry asks for focus again in startPlayback. If the platform call itself throws, the helper logs and reports "granted", so a broken AudioManager never blocks playback that worked before.

Tests should pin down five things. A refused request in startPlayback leads to stop and a "stop" notification rather than a start. A transient loss pauses and the following gain resumes exactly once. A user pause between the loss and the gain suppresses the resume. A permanent loss pauses and abandons focus without resuming. stopPlayer and release each abandon focus once, with repeated calls doing nothing further. The class header, pause, togglePlayPause, startPlayback, stopPlayer and release comments each need updating to describe the focus handling.

@@ -7,12 +7,17 @@
  * handleError reports the failure, and stopAndReset runs a PrepareSourceTask that switches
  * AppConfig storage and posts a PreparePlayerTask to the player thread. Listener, icon and
  * progress-hide updates are posted to the main looper, while player commands go to the player
- * thread, and both paths check the playing and prepared flags.
+ * thread, and both paths check the playing and prepared flags. Transient audio focus is requested
+ * before sound starts or resumes and abandoned when a session stops or the player is released;
+ * a transient loss pauses the track until focus returns, a permanent loss pauses it for good and
+ * a duck request lowers the volume.
  */
 package com.obralix.free.ringtone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,6 +92,34 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     private String currentSource;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Taken from the activity passed to play; null until the first play, in which case focus is
+     * not managed and playback starts as before.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused for request and abandon, since the platform
+     * matches the two calls by this object.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+    /**
+     * True between a granted request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set by pause and cleared when playback starts, resumes or stops; playing stays true while
+     * paused, so this is what tells a paused track from an audible one.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a transient focus loss paused the track, so the next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private RingtonePlayer() {
         // The completion listener is attached once here, while PlaybackStarter replaces the
@@ -437,6 +470,154 @@
     }
 
     /**
+     * Reacts to other apps taking or returning audio focus. Callbacks arrive on the main looper,
+     * the same thread the pause and resume calls from the UI use.
+     */
+    private static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        private WeakReference<RingtonePlayer> playerRef;
+
+        public AudioFocusListener(RingtonePlayer player) {
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            RingtonePlayer player = playerRef.get();
+            if (player == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good: pause so the position is kept, but do
+                        // not come back on our own.
+                        if (player.playing && !player.paused) {
+                            player.pause();
+                        }
+                        player.pausedByFocusLoss = false;
+                        player.abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // pause clears pausedByFocusLoss, so the flag is set after it.
+                        if (player.playing && !player.paused) {
+                            player.pause();
+                            player.pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Below API 26 ducking is left to the app; later versions duck for us.
+                        player.setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setPlayerVolume(FULL_VOLUME);
+                        if (player.pausedByFocusLoss) {
+                            player.pausedByFocusLoss = false;
+                            if (player.playing && player.paused) {
+                                player.resumePlayback();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                RingtoneHelper.logException(ex, "AudioFocusListener.onAudioFocusChange()");
+            }
+        }
+    }
+
+    /**
+     * Sets the MediaPlayer volume on the player thread, where the other player commands run.
+     */
+    private static class VolumeTask implements Runnable {
+
+        private WeakReference<RingtonePlayer> playerRef;
+        private final float volume;
+
+        VolumeTask(RingtonePlayer player, float volume) {
+            this.playerRef = new WeakReference<>(player);
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            RingtonePlayer player = playerRef.get();
+            if (player == null || player.mediaPlayer == null) {
+                return;
+            }
+            try {
+                player.mediaPlayer.setVolume(volume, volume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus before sound starts. Returns true when focus is held, or when it
+     * cannot be managed because no activity has been seen yet or the platform call throws; false
+     * when the system refuses, as during a call. A new grant restores full volume.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception ex) {
+            RingtoneHelper.logException(ex);
+            return true;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            setPlayerVolume(FULL_VOLUME);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; does nothing when none is held, so repeated stops are harmless.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception ex) {
+            RingtoneHelper.logException(ex);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        Handler handler = getPlayerHandler();
+        if (handler != null) {
+            handler.post(new VolumeTask(this, volume));
+        }
+    }
+
+    /**
      * Clears the playing state and views, sets the ringtone's loading flag to false and its
      * loading time to -1, and informs PlaybackHelper. currentRingtone must be set, because it is
      * dereferenced without a check.
@@ -489,11 +670,23 @@
     }
 
     /**
-     * With the play-handler setting on, the start is posted to the player thread as a
-     * StartPlayerTask, replacing one still queued. Otherwise the player starts on the calling
-     * thread, reads its duration and shows the view. notifyPlaying runs in both cases.
+     * Asks for audio focus first; if the system refuses, the loading flag is cleared and the track
+     * is stopped instead of started. With the play-handler setting on, the start is posted to the
+     * player thread as a StartPlayerTask, replacing one still queued. Otherwise the player starts
+     * on the calling thread, reads its duration and shows the view. notifyPlaying runs in both
+     * cases.
      */
     final synchronized void startPlayback() {
+        if (!requestAudioFocus()) {
+            // Another app holds focus we may not take, e.g. a call; starting anyway would play
+            // over it, so the track is stopped the way a user stop would.
+            if (currentRingtone != null) {
+                currentRingtone.setLoading(false);
+            }
+            stop();
+            return;
+        }
+        paused = false;
         if (SettingsStore.getInstance().isPlayHandler()) {
             if (startTask != null) {
                 getPlayerHandler().removeCallbacks(startTask);
@@ -566,6 +759,10 @@
             autoStart = true;
             return;
         }
+        if (audioManager == null && activity != null) {
+            // The application context outlives the activity, so the manager can be kept.
+            audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         loadRingtone(ringtone, progress, statusIcon);
         if (prepareTask != null) {
             getPlayerHandler().removeCallbacks(prepareTask);
@@ -585,11 +782,14 @@
     }
 
     /**
-     * Frees the MediaPlayer, quits the player thread and drops the singleton; an exception is
-     * logged and leaves the later fields as they were.
+     * Gives back audio focus, frees the MediaPlayer, quits the player thread and drops the
+     * singleton; an exception is logged and leaves the later fields as they were.
      */
     public synchronized void release() {
         try {
+            abandonAudioFocus();
+            audioManager = null;
+            focusRequest = null;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -708,13 +908,16 @@
 
     /**
      * Ignored unless playing; the pause itself runs on the player thread, while the ringtone
-     * status, the icon and the listeners are updated at once.
+     * status, the icon and the listeners are updated at once. The pause is recorded so a focus
+     * loss does not pause twice, and a pause of its own cancels any resume a focus gain would do.
      */
     public void pause() {
         if (!playing) {
             return;
         }
         markPlaying();
+        paused = true;
+        pausedByFocusLoss = false;
         getPlayerHandler().post(new PausePlayerTask(this));
         if (currentRingtone != null) {
             currentRingtone.setStatus("pause");
@@ -724,20 +927,32 @@
     }
 
     /**
-     * Marks playing first, then pauses if isPlaying is true; otherwise it sets prepared and posts
-     * a resume to the player thread.
+     * Marks playing first, then pauses if isPlaying is true; otherwise it resumes through
+     * resumePlayback, which needs audio focus.
      */
     public void togglePlayPause() {
         markPlaying();
         if (isPlaying()) {
             pause();
         } else {
-            if (currentRingtone != null) {
-                currentRingtone.setStatus("playing");
-            }
-            prepared = true;
-            getPlayerHandler().post(new ResumePlayerTask(this));
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Requests audio focus, then sets the status and prepared and posts a resume to the player
+     * thread. If the system refuses focus, the track stays paused and nothing is posted.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        paused = false;
+        if (currentRingtone != null) {
+            currentRingtone.setStatus("playing");
+        }
+        prepared = true;
+        getPlayerHandler().post(new ResumePlayerTask(this));
     }
 
     public void stop() {
@@ -766,8 +981,10 @@
     }
 
     /**
-     * Acts once per playing session: it clears playing, hides the bar, shows the stop icon and
-     * notifies listeners, so a second call does nothing.
+     * The state and view updates act once per playing session: they clear playing, hide the bar,
+     * show the stop icon and notify listeners, so a second call does not repeat them. The pause
+     * flags are cleared and audio focus is given back on every call, which does nothing when
+     * none is held.
      */
     public void stopPlayer() {
         if (playing) {
@@ -779,6 +996,9 @@
             }
             notifyListeners("stop");
         }
+        paused = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     /**
